Tapping a video tab updates the highlight, but nothing outside the adapter learns which tab was picked. The click handler only reads the current listener and then drops it, so the dialog hosting the tabs cannot react to a selection. The adapter also offers no way to ask which tab is selected or to select one from code, for example to restore an earlier choice. Tapping the tab that is already selected still rebinds every row. The tab strip should report real selection changes, expose and accept the selected position, and redraw only the rows that change.

Today the click listener inside `convert` walks every `TabBean` returned by `getData()`, clears its flag, sets the clicked `item` as selected and calls `notifyDataSetChanged()`. Its last statement is a bare `getTabListener();`. The result is thrown away, so the selection never leaves the adapter. The field that call returns is typed as `WallPaperListViewModel2`. I do not want to guess which method on that view model would be the right one to call. I also do not want a tab strip to depend on that view model just to report a tap.

The selection state lives only in the beans' `isSelect()` flags. Anyone who wants the current tab must repeat the same scan over the data. Anyone who wants to select a tab from code, such as the dialog that builds this adapter from its `tabs` list, would have to flip the flags and refresh the adapter themselves. That duplicates the single-selection rule that is now buried in an anonymous listener.

I plan to move the rule into one private method, `selectTab(position, fromUser)`, and make the click handler a thin call to it with the item's index in `getData()`. Two public entry points sit on top of it. `getSelectedPosition()` returns the first index whose flag is set, or -1. `setSelectedPosition(int)` selects from code and does not fire the callback, so a caller restoring state does not get its own change echoed back. For outside notification I plan a small nested `OnTabSelectedListener` interface with `onTabSelected(int position, TabBean tab)`, plus a setter. That keeps the adapter free of any view model type. `tabListener`, `getTabListener()` and `setTabListener()` stay exactly as they are, because other code may still set or read them.

One alternative the code suggests is to keep `notifyDataSetChanged()`. It works, but it rebinds every row and drops item animations. With a selection method that compares each bean's current flag with the one it should have, I already know which rows change. So I call `notifyItemChanged` only for those rows, offset by `getHeaderLayoutCount()` because the library counts header views in adapter positions. This also answers the existing comment about the old selected row: it does get redrawn, because its flag flips from true to false. That comment has to be rewritten, since a full rebind is no longer what makes it work. The Javadoc on `convert` also needs to mention the callback.

Here are two examples with three tabs where the second is selected. Tapping the third today clears all three flags, sets the third, rebinds all three rows and tells nobody. With the new method, index 1 goes from true to false and index 2 from false to true. Exactly those two rows are notified, and the listener receives position 2 with the third bean. Tapping the second tab again today still clears and resets the flags and rebinds all three rows. With the new method no flag differs from its target, so nothing is notified and no callback fires. A listener that reloads wallpapers will not refetch the same category on a repeated tap.

There are some edge cases. If the data somehow holds more than one selected bean, the loop clears every extra one, because only the target index should be true. If the position is negative or beyond the list size, `selectTab` returns without touching anything. That covers an `indexOf` of -1 when the bound item has already been removed from the list. The old code would still set the flag on that detached bean, after clearing every flag in the list, which left every visible tab unselected. `getData()` is guarded against null as the old loop was, although the library probably never returns null there. If no tab is selected at all, `getSelectedPosition()` returns -1 and the first tap selects one and fires the callback.

Nothing about how rows look changes. `convert` still draws from `isSelect()` with the same drawables and colours. The constructor still registers view type 1 with the same layout. The dialog that builds the adapter from its `tabs` list still compiles unchanged. It can start listening by calling the new setter, and it can use `setSelectedPosition` instead of pre-setting flags if it wants.

A test should pin down several things. A tap on an unselected tab leaves exactly one flag set and fires the listener once, with the right position and bean. A tap on the selected tab fires nothing. `setSelectedPosition` updates flags and `getSelectedPosition` but never calls the listener. Out-of-range positions leave the data untouched. With a header view added, the notified adapter positions should be shifted by the header count.

The callback is invoked after the flags are updated and the rows are notified. A listener that calls `getSelectedPosition()` inside `onTabSelected` therefore sees the new value, which is the order I would expect callers to rely on.

@@ -28,7 +28,8 @@
 
     /**
      * Draws each tab as selected or unselected from its own flag. A tap makes the tapped tab the
-     * only selected one and redraws the whole list.
+     * only selected one, redraws the rows whose flag changed and reports the new selection to the
+     * listener set with setOnTabSelectedListener. Tapping the already selected tab does nothing.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, final @NonNull TabBean item) {
@@ -46,22 +47,8 @@
         helper.<ConstraintLayout>getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Deselect every tab, then select the clicked one
-                List data = getData();
-                // With three tabs where the second was selected, tapping the third clears all
-                // three flags first. The set-true step below then leaves only the third selected.
-                if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        TabBean tab = (TabBean)iterator.next();
-                        tab.setSelect(false);
-                    }
-                }
-                item.setSelect(true);
-                // A full rebind is needed because the old selected row also has to switch back to
-                // the unselected background and colour.
-                notifyDataSetChanged();
-                getTabListener();
+                // Make the clicked tab the only selected one and report it as a user choice
+                selectTab(getData().indexOf(item), true);
             }
         });
         String title = item.getName();
@@ -81,5 +68,64 @@
         this.tabListener = tabListener;
     }
 
+    /** Receives the tab that has just become the selected one after a tap. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, @NonNull TabBean tab);
+    }
+
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected.
+     */
+    public final int getSelectedPosition() {
+        List<TabBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one without notifying the listener,
+     * for example to restore an earlier choice. Out of range positions are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean fromUser) {
+        List<TabBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        TabBean target = data.get(position);
+        boolean changed = false;
+        // Only rows whose flag flips are redrawn: the old selected row goes back to the
+        // unselected look and the new one takes the selected look.
+        for (int i = 0; i < data.size(); i++) {
+            TabBean tab = data.get(i);
+            boolean shouldSelect = i == position;
+            if (tab.isSelect() != shouldSelect) {
+                tab.setSelect(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && fromUser && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, target);
+        }
+    }
+
 
 }
